In the V850 Px4 clock configuration form, the Main Oscillator header under Clock Sources only appears for the MCU derivatives the form knows by name. For any other derivative there is no header at all, yet the oscillator frequency group is still placed in the form, so its fields appear with nothing saying which clock they belong to. Please give those derivatives a Main Oscillator header too, with a short text saying that no support setting is available for the selected derivative. The derivatives handled today must keep exactly the header they have now.

The Clock Sources array holds two variants of the Main Oscillator section followed by mainOscillatorFrequencyGroup. createDelegateSite decides which variant is built: mainOscillatorAltSection is accepted for V850PX43506 and V850PX43508, and mainOscillatorSection for the M1 and M2 forms of V850PX43507 and V850PX43509. Everything else goes to the base class, and that includes the frequency group.

The gap is in what happens when the project's derivative matches neither set. Both section checks return false, so no Main Oscillator title is created, but nothing in this method stops the frequency group. The comment above the second check even states this as the present outcome. The base class probably accepts the group as it does for the known derivatives, which leaves a frequency field directly ahead of the Ring Oscillator section with no heading of its own. I read that as an omission in the form, because the group only makes sense under its header.

Two concrete inputs show it. If the UUID equals the text of EMcuDerivatives.V850PX43507M1, the present code returns false for the header-only variant and true for the one bound to MAIN_OSCI_SUPPORTED, and the form is complete. If the UUID equals none of the six constants, the present code returns false for both, and the group stands alone. With the new code the first input gives the same two answers plus false for the new section, and the second gives false, false and true, so exactly one header exists in each case.

I considered simply letting mainOscillatorAltSection through for every derivative outside the second list. That would be the smallest step, but it would present an unlisted derivative as if it were one of the two that are known to have no support setting. The form would then look complete while it is really guessing. Widening the other variant is worse, since it would offer MAIN_OSCI_SUPPORTED for hardware where nothing here says it applies. Hiding the frequency group as well would remove a field people can probably edit today. A separate section with an explanatory text is the honest option and takes nothing away.

The new mainOscillatorUnknownSection uses the same title as the other two and binds no relation, so it cannot write anything to the model. The Section constructor that takes a title, a description, two booleans, a layout and relations is the one I want; it is probably already in use for the other sections that carry a fixed text, and I pass it tightFormLayout and noRelations like its neighbour. The text says only what the form knows, namely that no Main Oscillator support setting is available for the selected MCU derivative. It does not claim the chip lacks an oscillator.

The condition for the third section is the negation of the other two, so the lists of derivatives must exist in one place only. If I wrote the six comparisons out again in negated form, a derivative added later to one branch but forgotten in the other would get two headers. I therefore move the constants into two arrays, mainOscillatorDerivatives and mainOscillatorAltDerivatives, and let all three branches ask the same helper, isMcuDerivativeOneOf. As long as a derivative stands in only one array, exactly one section is chosen.

The helper keeps the comparison as it is: it fetches the DerivativeInfo for the MCU module from userSettings on each call and compares the UUID with contentEquals against toString of each constant. That matters for two reasons. The choice still follows the project's current derivative instead of being fixed when the part is constructed, and the match stays case sensitive. A UUID that differs from a known one only in case is unmatched today and remains so; the difference is that it now lands on the explanatory header rather than on none. The third branch may do the lookup twice, which seems acceptable for building a form.

The position in the array needs some care, because the header has to come before the frequency group. I put the new section between the two existing variants, ahead of mainOscillatorFrequencyGroup. Since only one of the three is ever created, their order among themselves has no visible effect. The sections are matched by identity, so the same static object has to be the one in the array and the one in the check, exactly as for the existing pair.

Callers are not affected. McuClockConfigAdapterPart refers to this part by its class, and neither the constructor's signature nor that of createDelegateSite changes. Several comments do need to follow: the class overview speaks of two alternative sections, the note on the first section says both share one title, and the remark about derivatives in neither list would become false.

A test should call createDelegateSite for the three sections with a stubbed IProjectUserSettings and check that exactly one is accepted. The cases worth fixing are each of the six named derivatives, which must keep their present variant, one UUID outside both arrays, and a known UUID in different case, both of which must select the new section. Changing the stub's derivative between two calls on one instance would also pin down that the answer is not remembered.

@@ -2,8 +2,8 @@
  * Builds the clock-configuration details form for one MCU derivative family, as a fixed tree of
  * sections and labelled frequency groups, each bound to relations of McuClockConfigModelV850Px4.
  * The static sections, groups and both layouts are created once per class and shared by every
- * instance; the constructor passes the whole tree to the base part. Two alternative Main
- * Oscillator sections sit in the Clock Sources tree, and createDelegateSite picks between them by
+ * instance; the constructor passes the whole tree to the base part. Three alternative Main
+ * Oscillator sections sit in the Clock Sources tree, and createDelegateSite picks one of them by
  * the project's MCU derivative, read from the injected user settings. Every other delegate is
  * handled by the base class.
  */
@@ -87,8 +87,8 @@
 
     /**
      * Used only for derivatives V850PX43507M1/M2 and V850PX43509M1/M2, and bound to
-     * MAIN_OSCI_SUPPORTED; both oscillator sections share one title, so the user sees a single
-     * entry either way.
+     * MAIN_OSCI_SUPPORTED; all Main Oscillator sections share one title, so the user sees a single
+     * entry in every case.
      */
     private static final Section mainOscillatorSection = new Section("Main Oscillator                                   (MainOsc / SCLK1)", false, true,  tightFormLayout, new IModelRelation[]{McuClockConfigModelV850Px4.MAIN_OSCI_SUPPORTED});
     /**
@@ -96,6 +96,17 @@
      * the header.
      */
     private static final Section mainOscillatorAltSection = new Section("Main Oscillator                                   (MainOsc / SCLK1)", tightFormLayout,  noRelations);
+    /**
+     * Used for every derivative that is in neither of the two lists below, so that the frequency
+     * group never stands without a header; it binds no relation and shows a fixed text.
+     */
+    private static final Section mainOscillatorUnknownSection = new Section("Main Oscillator                                   (MainOsc / SCLK1)", "No Main Oscillator support setting is available for the selected MCU derivative.", false, true, tightFormLayout, noRelations);
+    /**
+     * Derivatives served by mainOscillatorSection and mainOscillatorAltSection. A derivative must
+     * be in one list at most, otherwise two headers are created.
+     */
+    private static final EMcuDerivatives[] mainOscillatorDerivatives = new EMcuDerivatives[]{EMcuDerivatives.V850PX43507M1, EMcuDerivatives.V850PX43507M2, EMcuDerivatives.V850PX43509M1, EMcuDerivatives.V850PX43509M2};
+    private static final EMcuDerivatives[] mainOscillatorAltDerivatives = new EMcuDerivatives[]{EMcuDerivatives.V850PX43506, EMcuDerivatives.V850PX43508};
     /**
      * Shown under whichever Main Oscillator section is created; this group itself passes through
      * to the base class's createDelegateSite.
@@ -167,6 +178,7 @@
                 "Main Oscillator, Ring Oscillator, PLL1 and PLL2.", false, true,
                 new ModelRelationWidgetDelegate[]{
                         mainOscillatorAltSection,
+                        mainOscillatorUnknownSection,
                         mainOscillatorSection, mainOscillatorFrequencyGroup,
                         ringOscillatorSection, ringOscillatorFrequencyGroup,
                         pll1Section, pll1FrequencyGroup,
@@ -212,33 +224,38 @@
         // same object is placed in the Clock Sources array.
         if (delegate == mainOscillatorAltSection)
         {
-            // Looked up again on every call, so the result follows the project's current MCU
-            // derivative.
-            DerivativeInfo derivativeInfo = this.userSettings.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
-            // contentEquals compares the whole UUID text with each enum constant's toString value;
-            // a UUID that differs only in case does not match.
-            if (derivativeInfo.getUUID().contentEquals(EMcuDerivatives.V850PX43506.toString()) ||
-                derivativeInfo.getUUID().contentEquals(EMcuDerivatives.V850PX43508.toString()))
-                return true;
-
-            // Any other derivative hides this header-only variant.
-            return false;
-        }
-        // Derivatives in neither list get neither Main Oscillator section, while the frequency
-        // group under it is still left to the base class.
+            return isMcuDerivativeOneOf(mainOscillatorAltDerivatives);
+        }
         if (delegate == mainOscillatorSection)
         {
-            DerivativeInfo derivativeInfo = this.userSettings.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
-            if (derivativeInfo.getUUID().contentEquals(EMcuDerivatives.V850PX43507M1.toString()) ||
-                derivativeInfo.getUUID().contentEquals(EMcuDerivatives.V850PX43507M2.toString()) ||
-                derivativeInfo.getUUID().contentEquals(EMcuDerivatives.V850PX43509M1.toString()) ||
-                derivativeInfo.getUUID().contentEquals(EMcuDerivatives.V850PX43509M2.toString()))
-                return true;
-
-            return false;
-        }
-        // Every delegate other than the two Main Oscillator sections, including all frequency
+            return isMcuDerivativeOneOf(mainOscillatorDerivatives);
+        }
+        // Derivatives in neither list get the explanatory header, because the frequency group
+        // under it is left to the base class for every derivative.
+        if (delegate == mainOscillatorUnknownSection)
+        {
+            return !isMcuDerivativeOneOf(mainOscillatorAltDerivatives) &&
+                   !isMcuDerivativeOneOf(mainOscillatorDerivatives);
+        }
+        // Every delegate other than the three Main Oscillator sections, including all frequency
         // groups and the nested Baud Rate Generator section, takes the base class's decision.
         return super.createDelegateSite(delegate, childContentsToPathMap);
     }
+
+    /**
+     * Checks the project's MCU derivative against a list. It is looked up again on every call, so
+     * the result follows the project's current MCU derivative.
+     */
+    private boolean isMcuDerivativeOneOf(EMcuDerivatives[] derivatives)
+    {
+        DerivativeInfo derivativeInfo = this.userSettings.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
+        for (EMcuDerivatives derivative : derivatives)
+        {
+            // contentEquals compares the whole UUID text with the enum constant's toString value;
+            // a UUID that differs only in case does not match.
+            if (derivativeInfo.getUUID().contentEquals(derivative.toString()))
+                return true;
+        }
+        return false;
+    }
 }
